The splash countdown cannot be paused. Once the ad is shown, the ticker keeps counting even while the host screen is in the background, for example after the user taps the ad and leaves the app. The count can then run out unseen and skip the splash, so the user returns to a screen that has already moved on. Hosts need a way to pause the countdown (`pauseCountdown`) and continue it later (`resumeCountdown`) from their lifecycle callbacks, with the remaining seconds kept. An ad that arrives while paused should be shown but should not start counting until the host resumes.

Today the countdown is a `java.util.Timer` that posts message 101 to `tickHandler` every 1000 ms, starting at once. `handleMessage` reports `limitSeconds` while it is positive, decrements it, and calls `skipAd` once it drops below zero. The only way to stop it is `stopTicker`, reached through `skipAd` or `destroy`, and both of those end the splash for good. Nothing lets a host hold the count and continue it, so a splash shown while the activity is in the background counts down and fires `onAdSkipped` anyway.

Here is what that means with `limitSeconds` at 5. The first tick reports 5 and leaves 4, and the next reports 4 and leaves 3. If the user leaves the app at about 1.5 s, the present code still reports 3, 2 and 1 and skips at about 5 s, whether or not anyone is watching. With the new behaviour, pausing at 1.5 s stops the ticker with `limitSeconds` still at 3. Resuming then waits one second, reports 3, 2 and 1 a second apart, and skips on the fourth tick after the resume.

The machinery for stopping cleanly already exists. `stopTicker` cancels the timer and task, removes queued 101 messages, and clears `tickHandler`. A running `TimerTask` then returns without posting, and the identity check in `handleMessage` drops anything stale. Because `limitSeconds` is only touched by the handler, stopping the ticker freezes the remaining count as it is. So pausing can simply reuse `stopTicker`, and resuming can reuse the start path. I do not need a separate "paused" check inside `handleMessage`.

The one thing the start path lacks is a first delay. `startTicker` schedules with delay 0, which suits a fresh display because the first tick reports the full count at once. It is wrong after a pause, though. The tick just before the pause already reported the number on screen and decremented it, so an immediate tick on resume would show the next number early and shorten the splash. I am keeping the public no-argument `startTicker()` as it is, delegating to a private overload that takes the initial delay. Resume uses 1000 ms when a running countdown was interrupted. That errs on the side of a slightly longer splash rather than a shorter one.

A single field captures what resume has to do: `resumeDelayMs`, where -1 means nothing was held back. Pausing a running ticker stores 1000. A boolean `countdownPaused` makes pause and resume idempotent, so calling pause twice does not overwrite the stored delay, and calling resume when not paused does nothing. Two booleans for "pending" and "interrupted" would be the obvious alternative, but they can disagree with each other. One delay value cannot.

The case that needs care is an ad arriving while the host is paused. This is likely during the config request, because a user can background the app before the splash loads. At present `onAdViewReceived` calls `startTicker()` unconditionally before adding the wrapped view. When paused, it should still empty the container, add the view, wire the skip view and report `onAdDisplay`, but it should store a delay of 0 instead of starting the ticker. Resuming then starts the countdown with its first tick at once, exactly as an unpaused display would. I also need to fix the comment there, which claims the countdown always starts as the ad is added.

`skipAd` has to clear the stored delay. If the user taps the skip view, the splash is over, and a later resume must not restart a countdown that would call `skipAd` a second time. It keeps `countdownPaused` as it is, because that flag reflects the host's lifecycle and not the ad's. `destroy` resets both fields so a destroyed manager carries no pending resume. I am not resetting them in `request`. A host that is paused stays paused across a new request, and the new ad is then held as described above.

Threading follows the existing pattern. The ticker state is changed on the main thread by the handler, and `startTicker`, `stopTicker` and `skipAd` are not synchronized. So the new methods are documented as main-thread calls and rely on the same assumptions. `tickHandler != null` already means "ticker running", because `stopTicker` clears it, so pause uses that test to decide whether there is anything to interrupt.

Some edge cases check out. Pausing before any ad has loaded and then resuming without an ad does nothing, since the delay is still -1. Pausing after the count has dropped below zero, but before the skip, is not possible, because the decrement and `skipAd` run in the same handler call. Pausing and resuming repeatedly never loses a second, because `limitSeconds` is only changed by delivered ticks, and each interrupted run resumes with one full second before the next tick.

Tests should pin down a few things. With `limitSeconds` 5, pausing after two ticks must leave it at 3 with no further `onAdTick` while paused. Resuming must deliver the 3 only after about a second and then skip on schedule. A view received while paused must trigger `onAdDisplay` but no tick until resume, after which the full count is reported at once. Resume after `skipAd` must not produce another tick or another `onAdSkipped`. Double pause and double resume must behave like single calls.

@@ -66,6 +66,15 @@
     private Timer tickTimer;
     private TimerTask tickTask;
     private volatile Handler tickHandler;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While it is set no tick runs.
+     */
+    private boolean countdownPaused;
+    /**
+     * Delay before the first tick once resumeCountdown is called, or -1 when the pause held
+     * nothing back.
+     */
+    private long resumeDelayMs = -1;
     CommLayoutHelper layoutHelper;
     AdViewScreenListener screenListener;
 
@@ -182,6 +191,40 @@
      * Stops any running ticker first, so at most one timer drives the countdown.
      */
     public void startTicker() {
+        startTicker(0);
+    }
+
+    /**
+     * Pauses the countdown, for example while the host activity is in the background. Ticks stop
+     * and limitSeconds keeps its current value; an ad that arrives while paused is shown, but its
+     * countdown waits for resumeCountdown. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) return;
+        countdownPaused = true;
+        if (tickHandler != null) {
+            stopTicker();
+            // The last tick already reported the value on screen, so the next one comes after a
+            // full second.
+            resumeDelayMs = 1000;
+        }
+    }
+
+    /**
+     * Continues a countdown held back by pauseCountdown; does nothing when not paused. Call on
+     * the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (resumeDelayMs >= 0) {
+            long delayMs = resumeDelayMs;
+            resumeDelayMs = -1;
+            startTicker(delayMs);
+        }
+    }
+
+    private void startTicker(long delayMs) {
         stopTicker();
         createTickHandler();
         tickTimer = new Timer();
@@ -200,8 +243,9 @@
                 handler.sendMessage(message);
             }
         };
-        // No initial delay, so the first tick arrives at once and then one every 1000 ms.
-        tickTimer.schedule(tickTask, 0, 1000);
+        // The first tick arrives after delayMs (at once for startTicker()) and then one every
+        // 1000 ms.
+        tickTimer.schedule(tickTask, delayMs, 1000);
     }
 
     @SuppressLint("HandlerLeak")
@@ -235,6 +279,8 @@
      */
     public void skipAd() {
         stopTicker();
+        // A finished or skipped countdown leaves nothing for resumeCountdown to continue.
+        resumeDelayMs = -1;
         if (screenListener == null) return;
         screenListener.onAdSkipped();
     }
@@ -263,6 +309,8 @@
         super.destroy();
         cancelRequest();
         stopTicker();
+        countdownPaused = false;
+        resumeDelayMs = -1;
         // With viewGroup null, a view that arrives later is reported as a failure instead of being
         // added.
         viewGroup = null;
@@ -358,10 +406,17 @@
                                         }
                                         if (AdViewScreenManager.this.viewGroup != null) {
                                             // The container is emptied first, and the countdown
-                                            // starts just as the wrapped ad is added.
+                                            // starts just as the wrapped ad is added, unless the
+                                            // countdown is paused.
                                             AdViewScreenManager.this.viewGroup.removeAllViews();
                                             if (adView != null) {
-                                                startTicker();
+                                                if (countdownPaused) {
+                                                    // Held back until resumeCountdown, which then
+                                                    // sends the first tick at once.
+                                                    resumeDelayMs = 0;
+                                                } else {
+                                                    startTicker();
+                                                }
                                                 View contentView = wrapWithLogo(contextRef.get(), adView);
                                                 AdViewScreenManager.this.viewGroup.addView(contentView);
                                                 if (AdViewScreenManager.this.skipView != null) {
